Running the group optimizer gives no sign of whether it did anything. The caller cannot tell whether any top-level template rule was rewritten for grouping or whether the stylesheet came back untouched. It would help to get back how many rule templates were replaced. Later optimization steps could then react to that, and tests could check the outcome without inspecting the template trees. Existing calls must keep compiling.

Today `run` is `void`. It builds a `Screener`, lets the stylesheet accept it, and then calls `updateTopLevelTemplates`, which calls `applyChanges` on the recorded `TemplateRuleChange`, passing it `templateRulesKnown_`. The only place a replacement gets recorded is `visit(TemplateRule)`. It calls `ruleChange_.templatesChanged(oldTemplate, newTemplate)` whenever `visitNodeContextTemplate` returns an object other than the original template. The screener knows exactly when a rewrite happens, but nothing of that reaches the caller. The only way to find out whether grouping applied is to compare template trees from outside.

The simplest fix is to count inside the screener. I keep an int field next to `ruleChange_` and increment it on the same branch that records a change. `run` then returns that count after the changes are applied. I could instead expose the `TemplateRuleChange` itself or return a boolean. The first leaks an internal helper whose API I don't want callers to depend on. The second throws away information that costs nothing to keep.

Changing the return type from `void` to `int` is source compatible. The existing call in `StylesheetOptimizer` is a plain statement, `GroupOptimizer.run(stylesheet, context.debugGroup);`, so it still compiles and simply ignores the value.

The count must mean exactly what it says. `forEach` and `loop` call `visitNodeContextTemplate` too, but they drop the returned template. So a nested body for which `addGroupTemplates` produces a replacement never becomes a recorded change, and it must not be counted. Counting only where `templatesChanged` is called keeps the number equal to the replacements that `applyChanges` is asked to make. The javadoc on `run` should say this, so nobody reads the number as covering nested bodies.

Two other points:
- If two rules shared one template object, `isNewTopLevelTemplate` probably keeps the second from being visited, so the count should still be one per distinct template. That is worth checking when writing a test.
- Each call to `run` creates a fresh `Screener`, so the counter starts at zero every time and needs no reset.

As examples, take a stylesheet with three template rules where `addGroupTemplates` returns a new template only for the second. Today `run` returns nothing. With the counter it returns 1, and the second rule ends up holding the new template. A stylesheet with no grouping opportunities returns 0, because every `oldTemplate != newTemplate` check fails.

A test should cover both cases. It should also include a stylesheet whose only rewrite opportunity sits in a nested for-each body, to pin down that the result stays 0 there.

@@ -26,11 +26,16 @@
    /**
     * accept must run first, since updateTopLevelTemplates applies only the changes gathered during
     * the walk.
+    *
+    * @return the number of top-level rule templates that were replaced by a grouped template;
+    *         zero means no rule template was changed. Replacements produced for nested for-each
+    *         or loop bodies are not recorded and therefore not counted.
     */
-   public static void run(Stylesheet root, boolean debug) {
+   public static int run(Stylesheet root, boolean debug) {
       Screener screener = new Screener(debug);
       root.accept(screener);
       screener.updateTopLevelTemplates();
+      return screener.getChangedTemplateCount();
    }
    
    private static class Screener extends StylesheetScreener {
@@ -47,6 +52,14 @@
        */
       private NodeContext nodeContext_;
       private TemplateRuleChange ruleChange_ = new TemplateRuleChange();
+      /**
+       * How many top-level rule templates have been recorded in ruleChange_ for replacement.
+       */
+      private int changedTemplateCount_ = 0;
+      
+      private int getChangedTemplateCount() {
+         return changedTemplateCount_;
+      }
       
       private void updateTopLevelTemplates() {
          ruleChange_.applyChanges(templateRulesKnown_);
@@ -68,6 +81,7 @@
             // A change is recorded only when a different template object came back.
             if (oldTemplate != newTemplate) {
                ruleChange_.templatesChanged(oldTemplate, newTemplate);
+               changedTemplateCount_++;
             }
          }
       }
